Loading the team list gives up at the first network hiccup. A timeout, a dropped connection or a brief loss of signal ends the load at once: the loading indicator disappears and the screen never hears whether any teams came back. These failures are often gone a moment later, so the user has to leave and reopen the screen to try again. Requests that fail on the network should be retried a few times, with growing waits, before the load is given up. Error responses from the server should still end the load at once, as they do now.

The presenter builds one Rx chain per load. It calls `fetchTeamList` on the API client, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous `Subscriber`. `onNext` stores the teams in the view's Realm and calls `onTeamListLoaded`. `onCompleted` and `onError` both reset `loading` and hide the indicator. `onError` also prints the stack trace and, for an `HttpException`, passes it to `NetworkUtils.parseServerError`.

Every error gets the same treatment. An `IOException` from a timeout or an unreachable host ends the load just as a 500 response does. In that case `onTeamListLoaded` is never called and the indicator is hidden. The screen is left with whatever the Realm held before and no sign that the data is stale. The load only runs again if the view calls `loadTeamList` once more, or if a pause and resume happens while `loading` is still true, and by then `onError` has already reset it to false. So the presenter has no recovery path from a transient failure.

Here is one example. Say the first two requests time out and the third succeeds. Today the first `SocketTimeoutException` goes straight to `onError`. `loading` becomes false, `hideLoading` runs, and the teams from the third attempt are never fetched. With retries, the chain waits one second and sends the request again. That one times out too, so it waits two seconds and tries once more. The third attempt delivers the list, `handleTeamList` saves it and reports true, and `onCompleted` hides the indicator. The indicator stays up for the whole sequence because neither `onError` nor `onCompleted` runs until the chain really ends. That is what I want. The user sees a longer load, not a flicker followed by a stale screen.

A second example is an HTTP 500. It goes to `onError` immediately today, and it must still do so. The server has answered, and sending the same request again within seconds is unlikely to change the answer and only adds load. So the condition is narrow: only an `IOException` is retried. Retrofit's RxJava adapter raises `HttpException` for non-2xx responses, and that type is not an `IOException`, so it falls through and is passed on. The existing `parseServerError` branch in `onError` keeps working unchanged.

I could call `retry(3)` on the chain, but that retries every error, server errors included, and does it with no pause. Against a host that is down, that burns the three attempts in a fraction of a second. I could also restart from `onError` by calling `loadTeamList` again. That would call `showLoading` a second time and add a fresh subscription to the composite. It would also need its own timer outside Rx to wait between attempts, and that timer would have to be cancelled separately in `unSubscribe`. `retryWhen` keeps the whole thing, waits included, inside the one subscription that is already registered in `subscriptions`. So `subscriptions.clear()` in `unSubscribe` cancels a pending wait the same way it cancels a running request, and nothing new has to be tracked.

The handler is a small static nested class implementing `Func1` from an observable of errors to an observable of retry signals. It holds a count of retries so far. For each error it returns `Observable.error(error)` to give up when the error is not an `IOException` or the count has reached `MAX_NETWORK_RETRIES`. Otherwise it returns `Observable.timer` with a delay of `FIRST_RETRY_DELAY_SECONDS` shifted left by the count. With the values 1 and 3, the waits are 1, 2 and 4 seconds. A load that keeps failing offline therefore reaches `onError` after four attempts and about seven seconds of waiting. The class is static so it does not hold the presenter. A new instance is created inside `loadTeamList`, so each load starts with a full budget.

The position of `retryWhen` in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. `Observable.timer` fires on the computation scheduler, and resubscribing through `subscribeOn` moves the request itself back onto io. The terminal events still reach the subscriber on the main thread, so the Realm writes in `handleTeamList` stay where they are now. The counter is only touched from inside `flatMap`, which delivers the errors one at a time, so it needs no synchronisation.

The pause behaviour fits without further changes. If the view pauses during a wait, `unSubscribe` clears the composite and disposes the timer. `loading` is still true, so the indicator is hidden, and on resume `subscribe` calls `loadTeamList`, which gets a fresh handler and a full retry budget. That seems right, because time has passed and the network may have changed. If the retries run out, `onError` resets `loading` as before, so a resume does not restart a load that has already failed.

The text around these lines needs updating to match. The class comment now says that network failures are retried with growing delays while the indicator stays up, and that server errors are passed on at once. The javadoc on `loading` says that a failure means one after the last retry, and that a request waiting for a retry counts as cancelled when cleared. `onError` gets a short comment saying it is only reached once retries are spent or for an error that is not retried. The new code needs imports for `Observable`, `Func1`, `IOException` and `TimeUnit`. The constructor comment and the caller that constructs the presenter with its activity are unaffected.

The visible behaviour changes in one way. A transient network failure now delays the error path by up to seven seconds and may end in success. Server errors, successful loads and empty results behave exactly as before. No stored data or request format changes.

A test should drive the handler on its own with a stream of errors and check the outcomes. An `IOException` followed by success should produce exactly one `onTeamListLoaded(true)` and one `hideLoading`. Four `IOException`s in a row should end in `onError`, with delays of 1, 2 and 4 seconds between attempts, which a `TestScheduler` could pin down if the timer scheduler is made replaceable in the test, probably through the Rx hooks. An `HttpException` should cause exactly one request. Clearing the subscription during a wait should send no further request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the session user's teams from the server, stores them in the view's Realm and tells the
- * view whether any came back. The loading flag survives view pauses: unSubscribe clears the
+ * view whether any came back. A request that fails on the network is retried a few times with a
+ * growing delay, while the loading indicator stays up; an error response from the server is
+ * passed on at once. The loading flag survives view pauses: unSubscribe clears the
  * running request but leaves the flag set, and subscribe restarts the load while the flag is still
  * set. clear is used rather than unsubscribe so the one container stays usable.
  */
@@ -11,18 +13,28 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class TeamListPresenter implements TeamListContract.Presenter {
+
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private TeamListContract.View2 view;
     private CompositeSubscription subscriptions;
     /**
-     * True from loadTeamList until the request completes or fails; a cancelled request leaves it
-     * true.
+     * True from loadTeamList until the request completes or fails after its last retry; a
+     * cancelled request, including one waiting for a retry, leaves it true.
      */
     private boolean loading;
 
@@ -59,6 +71,8 @@
         subscriptions.add(ApiClient.getInstance()
                 .fetchTeamList(new FetchTeamListRequest(UserSession.getInstance().getUserId()))
                 .subscribeOn(Schedulers.io())
+                // Each load gets its own retry budget; a reload after a pause starts afresh.
+                .retryWhen(new NetworkErrorRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -76,6 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the retries are used up, or for an error that is not
+                        // retried, such as an error response from the server.
                         loading = false;
                         e.printStackTrace();
 
@@ -101,4 +117,31 @@
                 }));
     }
 
+    /**
+     * Resends a request that failed with an IOException, up to MAX_NETWORK_RETRIES times, waiting
+     * FIRST_RETRY_DELAY_SECONDS and then twice as long before each further attempt. Any other
+     * error, and the IOException after the last retry, is passed on to the subscriber.
+     */
+    private static class NetworkErrorRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_NETWORK_RETRIES) {
+                        return Observable.error(error);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
